When two of these animations run on the same view, both keep running. Each one writes alpha, translation or scale on every frame until it reaches its own end. Say a long fade-in is followed by a short fade-out. The fade-out finishes first, then the fade-in keeps going and leaves the view fully visible, even though hiding was the last request. Zooms and slides have the same problem.

Starting any animation from this helper should stop the one the helper last started on that view, so the newest call always decides the end state. Animations started by other code must not be affected.

Every public method here builds an animator the same way. That is either one ObjectAnimator, an AnimatorSet of two or three, or a circular reveal. Each then sets a DecelerateInterpolator and the duration and calls start. Nothing records the animator once it is started. The class comment even states that none of the methods cancel animations already running on the view. A second call therefore creates a second, independent animator on the same properties, and both run to completion. None of the ObjectAnimators has auto-cancel enabled, so the framework lets them coexist and each writes its value on every frame.

The comments already describe the behaviour people expect. The comment in fadeOut says it starts from the current alpha so that a fade-out interrupting a fade-in continues without a jump. zoomOut reads the current alpha and scale for the same reason. That only holds if the interrupted animation actually stops. Today it does not, and which value ends up on screen depends on which animator finishes last.

A concrete case shows it. Call fadeIn(v, 400), then fadeOut(v, 100) 50 ms later. With the default decelerate curve, 1 − (1 − t)², at t = 0.125 the alpha is about 0.23, and the fade-out starts from there. The fade-out reaches 0 at 150 ms. The fade-in keeps running until 400 ms and sets alpha to 1 on its last frame. The view ends fully opaque, even though the most recent request was to hide it. The reverse case is just as wrong. Call zoomOut(v, 500), then zoomIn(v, 100) at 100 ms. The zoomIn settles at scale 1 and alpha 1 at 200 ms. The zoomOut then carries on and leaves the view at scale 0.618 and alpha 0 at 500 ms.

What I want is one rule that every method follows: a new call replaces whatever this class previously started on that view. The cancelled animator stops where it is. The new one begins from the values it captured, and those are the current on-screen values for the exit animations that read getAlpha, getScaleX or getTranslationX/Y.

One option is ObjectAnimator.setAutoCancel. It cancels only other ObjectAnimators with exactly the same target and the same property set, so a zoom would not cancel a fade. Children of an AnimatorSet are also not reliably covered, because the set drives them without going through each child's start. It also does nothing for the circular reveal animator. Another option is a view tag. setTag with a key needs a resource id, which this library-style class does not have, and plain setTag would overwrite whatever the app stores on the view. A static WeakHashMap from View to the running Animator avoids both problems. It covers every kind of animator the class creates, and it stays entirely inside this class.

The weak keys alone do not free entries. While an animator runs, its end listener captures the view strongly, and the map value holds that listener, so the entry keeps its key alive. I make the helper remove the entry in onAnimationEnd, but only if the map still points at that same animator. That clears the entry when the animation finishes, and the weak keys become a safety net rather than the mechanism. onAnimationEnd also fires on cancel, synchronously. So when a new call cancels the old animator, I first remove the old entry. The old listener then finds nothing of its own and leaves the new entry in place.

The shared helper takes the view, the animator and the duration. It cancels and forgets the previous animator, sets the DecelerateInterpolator and duration exactly as each method does now, registers the end listener, records the animator and starts it. Every method then replaces its three trailing lines with one call to the helper. The visible timing and curve stay identical: the helper applies the same interpolator and the same duration. For a single call the result is the same as today.

Order matters in one spot. Most exit methods read getAlpha, getTranslationX/Y or getScaleX/Y while building their animator, which happens before the helper cancels the old one. Cancelling an ObjectAnimator leaves the property at its last written value and does not snap it to the end. So reading before cancelling gives the same number as reading after. The hand-off stays seamless.

Some edge cases remain. First, the enter methods and several exit methods do not read the current value. fadeOutSlideDown starts alpha at 1 and fadeIn starts at 0, so switching into them still jumps. That matches their existing comments, and I leave it alone; this change is about who owns the view, not about where each animation starts. Second, the circular pair always uses the full covering radius. Cancelling a half-finished reveal and starting circularHide still jumps to the full circle, and the end state is now the hidden one, which is correct. Third, combining two calls to run at once on one view, for example slideInFromBottom plus fadeIn to get a fading slide, used to work by accident. Now the second call cancels the first, which stops mid-translation. That is the price of "last call wins". The class comment has to say so plainly, and callers who want both should use the combined fade-and-slide methods, which already exist.

The map is not synchronised. That is fine because animators must be started on a thread with a Looper, in practice the main thread, and all these methods already assume that. Only animators started through this class are tracked. ViewPropertyAnimator or animators built elsewhere keep running untouched, and the comment should state that too.

Outside the method bodies, a few things change. I need imports for AnimatorListenerAdapter, Map and WeakHashMap. The class comment's sentence about not cancelling animations becomes false and has to be rewritten. The fadeOut comment should mention that the interrupted fade-in is now cancelled, since that is what makes its claim true. The existing call that fades in the search results coordinator layout with a 200 ms duration is a single call on that view, so it behaves exactly as before.

With the new lines, the first example becomes: fadeIn(v, 400), then fadeOut(v, 100) at 50 ms. The fade-in is cancelled at about 0.23 alpha. The fade-out runs from 0.23 to 0 and finishes at 150 ms, and nothing touches alpha afterwards, so the view ends at 0. In the zoom example, zoomIn cancels the running zoomOut at whatever scale it has reached. The view then grows from 0.618 back to 1 as zoomIn dictates, and it stays at scale 1 and alpha 1.

A test, probably with Robolectric's paused main looper, should pin this down. Start a long fadeIn, advance a little, call a short fadeOut, advance past both durations, and assert the alpha is 0. Do the same with zoomOut then zoomIn and assert scale 1. A third case should start two animations on different views and check that neither cancels the other. A last one should check that after an animation ends on its own, a later call on the same view still works, which proves the end listener does not remove the newer entry.

@@ -3,12 +3,15 @@
  * once with a DecelerateInterpolator and the given duration. Enter animations end at the view's
  * rest state (alpha 1, translation 0, scale 1), and most exit animations start from the view's
  * current value. Offsets come from measured size or layout position, so a view that has not been
- * measured or laid out gets zero offsets. None of the methods change visibility or cancel
- * animations already running on the view.
+ * measured or laid out gets zero offsets. None of the methods change visibility. Starting any of
+ * them cancels the animation that one of these methods started earlier on the same view, which
+ * then stays where it stopped, so the latest call decides the end state; animations started by
+ * other code keep running.
  */
 package ui.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -19,25 +22,53 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // 视图当前动画 Animation this class is running on each view
+    // Entries are removed when their animation ends or is cancelled; the weak keys are only a
+    // safety net. Like the animators themselves, this is used from the main thread only.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    // 替换并启动 Replace And Start
+    // Cancels the animation previously started here on the view, which stops at its current
+    // values, then starts the new one with the shared interpolator and the given duration.
+    private static void startOn(final View v, Animator a, long dura) {
+        Animator old = RUNNING.remove(v);
+        if (old != null) {
+            old.cancel();
+        }
+
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setDuration(dura);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget the entry if it is still ours.
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+        RUNNING.put(v, a);
+        a.start();
+    }
 
     // 淡入逐渐显示 Fade In
     public static void fadeIn(View v, long dura) {
         // Always starts from alpha 0, so a partly visible view first jumps to transparent.
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        a.setDuration(dura);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 淡出逐渐隐藏 Fade Out
     public static void fadeOut(View v, long dura) {
         // Starting from the current alpha lets a fade-out that interrupts a fade-in continue
-        // without a jump.
+        // without a jump; the interrupted fade-in is cancelled so the two do not fight over alpha.
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0f);
-        a.setDuration(dura);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 淡入上滑 Fade In Slide Up
@@ -50,9 +81,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 淡出下滑 Fade Out Slide Down
@@ -64,9 +93,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 底部滑入 Slide In From Bottom
@@ -79,9 +106,7 @@
         float deltaY = bottomTop - currentTop;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", deltaY, 0f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 底部滑出 Slide Out To Bottom
@@ -93,9 +118,7 @@
 
         // Ends with the view's top at the parent's bottom edge, starting from wherever it is now.
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), deltaY);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 圆形显示 Circular Reveal
@@ -114,9 +137,7 @@
                 + Math.pow(Math.max(fromBottom, h - fromBottom), 2));
 
         Animator a = ViewAnimationUtils.createCircularReveal(v, fromRight, fromBottom, sr, er);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 圆形隐藏 Circular Hide
@@ -132,9 +153,7 @@
         int er = 0;
 
         Animator a = ViewAnimationUtils.createCircularReveal(v, fromRight, fromBottom, sr, er);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 左边滑入 Slide In From Left
@@ -147,9 +166,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 向左滑出 Slide Out To Left
@@ -160,9 +177,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 从左边缘滑入 Slide In From Left Edge
@@ -173,9 +188,7 @@
         float deltaX = -currentLeft;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationX", deltaX, 0f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 向左滑出到左边缘 Slide Out To Left Edge
@@ -186,9 +199,7 @@
         // Ends with the right edge at the parent's left edge, starting from the current
         // translationX.
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), deltaX);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 右边滑入 Slide In From Right
@@ -200,9 +211,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 向右滑出 Slide Out To Right
@@ -213,9 +222,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 从右边缘滑入 Slide In From Right Edge
@@ -228,9 +235,7 @@
         float deltaX = rightLeft - currentLeft;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationX", deltaX, 0f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 向右滑出到右边缘 Slide Out To Right Edge
@@ -241,9 +246,7 @@
         float deltaX = rightLeft - currentLeft;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), deltaX);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 顶部滑入 Slide In From Top
@@ -255,9 +258,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 向上滑出 Slide Out To Top
@@ -268,9 +269,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 从顶部边缘滑入 Slide In From Top Edge
@@ -280,9 +279,7 @@
         float deltaY = -currentBottom;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", deltaY, 0f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 向上滑出到顶部边缘 Slide Out To Top Edge
@@ -291,9 +288,7 @@
         float deltaY = -currentBottom;
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), deltaY);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(dura);
-        a.start();
+        startOn(v, a, dura);
     }
 
     // 放大显示 Zoom In
@@ -307,9 +302,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2, a3);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
     // 缩小隐藏 Zoom Out
@@ -322,9 +315,7 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2, a3);
-        s.setInterpolator(new DecelerateInterpolator());
-        s.setDuration(dura);
-        s.start();
+        startOn(v, s, dura);
     }
 
 }
